Today WKConfig starts every optional module it finds on the classpath: crash, data, push, login, pay, upgrade and the background adios module. An app that ships a module's library but does not want it started at launch has no way to say so, short of removing the dependency. I want a chainable `disableModule(className)` call, used like `setOverSea` between build and init. It should keep the named module from being loaded or started. Every other module should still start in the same order with the same error handling. Calling it after init has no effect.

The instance init is where optional modules get started. Once the getAndSet on mIsInit lets the first call through, it runs six near-identical blocks in a fixed order. Each one calls Class.forName on a hard-coded name, looks up a declared no-argument init, makes it accessible and invokes it statically. Each block has its own try, so one failure does not stop the next module. Afterwards initAsync starts a thread that does the same for the adios module with a Context and the channel, then runs the SDK version check. Nothing in between asks the caller whether a module should run. Being on the classpath is the only condition.

That is the gap. An app can depend on an aggregate package that brings in push or upgrade but not want those started, for example while testing or in a build flavour. Today the only option is to keep the class off the classpath. The file already has a chainable configuration step, setOverSea, which runs between build and init and returns this. A per-module opt-out fits the same shape: build(...).disableModule("com.lantern.push.Push").init().

The key is the fully qualified class name, the same string the blocks already pass to Class.forName. I considered short labels like "push" or "pay". The log labels are inconsistent, though ("WKPush" for com.lantern.push.Push, "WkUpgrade" for WKUpgrade), and a second naming scheme would need its own mapping. Class names are already unique and they are what the code loads. A set of strings keyed by those names is enough.

The check has to happen before Class.forName, not after. Loading a class runs its static initialisers, and a module that is disabled should not run any of its code. So the skip belongs ahead of the forName call in every place a module is loaded. That is six places in init and one in the background thread.

Writing that check six times into six copies of the same block would make the repetition worse. So I am pulling the block into one private helper, initModule, taking the class name, the log label and whether a missing class should be logged. The helper returns early for a disabled name. Otherwise it does what each block does today: forName, the cls and method null checks, setAccessible and invoke(null). It catches ClassNotFoundException separately from Throwable. The one irregular block is WKData, which has no ClassNotFoundException catch and therefore logs a missing class as an error. The logMissing flag keeps that: WKData passes true and the rest pass false. The logged text is label plus " init error", so the six messages stay exactly "WKCrash init error", "WKData init error", "WKPush init error", "WkLogin init error", "WkPay init error" and "WkUpgrade init error". The six calls go in the same order as the blocks, so start-up order is unchanged. initAsync still runs after all of them.

The adios module is loaded inside the anonymous Runnable and needs init(Context, String), so it does not fit the helper. There I keep the block as is and change only how cls is obtained: null when the name is in the set, otherwise Class.forName. The existing `if (cls != null)` guard then skips the whole invocation, which it never could before, since forName never returns null. Control falls through to the version check, which still runs. The Runnable reads the outer field through the enclosing instance, which is fine because the set is final.

The state is a final set on the instance, wrapped with Collections.synchronizedSet over a HashSet. disableModule may be called from one thread while init runs on another, and a plain HashSet read by the adios thread would have no visibility guarantee. Because build returns the first instance for every later call, repeated build(...).disableModule(...) calls add to the same set. That matches how setOverSea acts on the shared WKCommon. The static init(...) convenience method chains build and init directly, so it cannot disable anything. Callers who want this use the build form, as they already must for setOverSea.

Late calls need a clear rule. Once init has started, modules are already running and nothing here can stop them. If disableModule added to the set anyway, the adios thread might still read it afterwards, and whether the call took effect would depend on timing. So disableModule checks mIsInit first. If it is already set, it logs a warning with Log.w and returns this without changing the set. There is still a tiny window if one thread calls disableModule while another is inside getAndSet. Configuration normally happens on one thread before init, so I accept that and document "before init".

Two examples. Suppose push is on the classpath and the app calls build(app, ...).disableModule("com.lantern.push.Push").init(). Today that does not compile, and plain build(...).init() loads com.lantern.push.Push and invokes its init. With the change, init calls initModule for WKCrash, then WKData. For Push it returns at once without loading the class, then continues with WkLogin, WkPay and WKUpgrade, and initAsync runs as before. Second, suppose the data module is absent and the app disables "com.zennora.data.open.WKData". Today a missing WKData is logged as "WKData init error" with a ClassNotFoundException. With the change nothing is attempted and nothing is logged. Without the disable call, the same message is still logged exactly as before.

Some edge cases. A name that matches no module is simply never looked up, which is harmless. A null name adds null to the set, and no module name equals null, so it also has no effect. Disabling WKData only skips its init call. The DataAgent that build registers still forwards page and event callbacks straight to WKData's static methods. Whatever WKData does when called without init is what happens then, probably nothing useful, but that choice is the caller's. Tests reset the static instance to null through reflection. Each new build then creates a fresh WKConfig with an empty set, so disables do not leak between tests.

Some comments need updating. The file header says init calls each optional module's init in a fixed order and that setOverSea can be called between build and init. Both need to mention the opt-out. The in-line comments about each module having its own try and about WKData being the exception move into one comment above the calls and into the helper's doc. The comment about invoke(null) and setAccessible moves into the helper. The `catch (ClassNotFoundException e)` branch in the adios block stays, because forName can still throw for a module that is not disabled.

Imports: Collections, HashSet and Set from java.util join the existing Map import. Log.w is from the android.util.Log class the file already uses.

A test should pin down several things. A disabled module's init is not invoked and its class is not loaded, for example by putting a stub module with a static init that counts calls on the test classpath. Modules that are not disabled still start in the original order. The WKData missing-class message still appears when WKData is not disabled and disappears when it is. disableModule returns the same instance so it chains with setOverSea. A disableModule call after init leaves the set unchanged. For the adios path, a test should check that disabling "com.zennora.open.adios.WKAdios" skips its init(Context, String) and still runs the version check.

@@ -3,9 +3,10 @@
  * in a single WKConfig and registers a DataAgent that forwards page and event callbacks to WKData;
  * it throws if WKCommon.init reports failure. Later build calls return the first instance and
  * ignore their arguments. The instance init runs once, guarded by mIsInit, and reflectively calls
- * a static no-argument init on each optional module class in a fixed order. initAsync then starts
- * a background thread for the module that needs a context and channel, and for the SDK version
- * check. The static init chains build and init; setOverSea can be called between them.
+ * a static no-argument init on each optional module class in a fixed order, skipping any class
+ * passed to disableModule beforehand. initAsync then starts a background thread for the module
+ * that needs a context and channel, unless it is disabled too, and for the SDK version check. The
+ * static init chains build and init; setOverSea and disableModule can be called between them.
  */
 package com.zennora.openapi;
 
@@ -19,7 +20,10 @@
 import com.zennora.openapi.common.utils.VersionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WKConfig {
@@ -33,6 +37,11 @@
      * getAndSet in init makes startup happen once even if init is called from several threads.
      */
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
+    /**
+     * Class names of optional modules that init and initAsync must not load or start. Synchronized
+     * because the adios module is checked on a background thread.
+     */
+    private final Set<String> mDisabledModules = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Repeat calls reuse the same instance and its mIsInit flag, so modules start only on the
@@ -103,101 +112,68 @@
         return this;
     }
 
+    /**
+     * Keeps the optional module with the given fully qualified class name, for example
+     * "com.lantern.push.Push", from being loaded or started. Must be called before init; later
+     * calls are ignored with a warning, since modules already started cannot be stopped.
+     * Returns this for chaining, e.g. build(...).disableModule("com.lantern.push.Push").init().
+     */
+    public WKConfig disableModule(String className) {
+        if (mIsInit.get()) {
+            Log.w("WKConfig", "disableModule(" + className + ") ignored, init already ran");
+            return this;
+        }
+        mDisabledModules.add(className);
+        return this;
+    }
+
     public void init() {
         if (!mIsInit.getAndSet(true)) {
-            // Optional modules are started by reflection when they are on the classpath
-            try {
-                // Each module has its own try. A missing class is skipped silently, while other
-                // failures are logged and the next module still starts.
-                Class<?> cls = Class.forName("com.zennora.open.crash.WKCrash");
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("init");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        // invoke(null) requires init to be static; setAccessible lets a non-public
-                        // init be called.
-                        method.invoke(null);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (Throwable e) {
-                Log.e("WKConfig", "WKCrash init error", e);
-            }
-            try {
-                // Unlike the other blocks, this one has no separate ClassNotFoundException catch,
-                // so a missing class here is logged as an error.
-                Class<?> cls = Class.forName("com.zennora.data.open.WKData");
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("init");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null);
-                    }
-                }
-            } catch (Throwable e) {
-                Log.e("WKConfig", "WKData init error", e);
-            }
-            try {
-                Class<?> cls = Class.forName("com.lantern.push.Push");
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("init");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (Throwable e) {
-                Log.e("WKConfig", "WKPush init error", e);
-            }
-
-            try {
-                Class<?> cls = Class.forName("com.lantern.auth.openapi.WkLogin");
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("init");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (Throwable e) {
-                Log.e("WKConfig", "WkLogin init error", e);
-            }
-
-            try {
-                Class<?> cls = Class.forName("com.lantern.auth.openapi.WkPay");
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("init");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (Throwable e) {
-                Log.e("WKConfig", "WkPay init error", e);
-            }
-
-            try {
-                Class<?> cls = Class.forName("com.lantern.sdk.upgrade.openapi.WKUpgrade");
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("init");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (Throwable e) {
-                Log.e("WKConfig", "WkUpgrade init error", e);
-            }
+            // Optional modules are started by reflection when they are on the classpath, in this
+            // fixed order, unless disabled with disableModule. Each one fails on its own: a missing
+            // class is skipped silently, other failures are logged and the next module still
+            // starts. WKData is the exception whose missing class is logged as an error.
+            initModule("com.zennora.open.crash.WKCrash", "WKCrash", false);
+            initModule("com.zennora.data.open.WKData", "WKData", true);
+            initModule("com.lantern.push.Push", "WKPush", false);
+            initModule("com.lantern.auth.openapi.WkLogin", "WkLogin", false);
+            initModule("com.lantern.auth.openapi.WkPay", "WkPay", false);
+            initModule("com.lantern.sdk.upgrade.openapi.WKUpgrade", "WkUpgrade", false);
 
             // Runs only after every synchronous module has been attempted, and only on the first
             // init.
             initAsync();
         }
 
+    }
+
+    /**
+     * Loads one optional module and invokes its static no-argument init. A disabled module is
+     * skipped before its class is loaded, so none of its code runs. A missing class is skipped
+     * silently unless logMissing is set; any other failure is logged under the given label.
+     */
+    private void initModule(String className, String label, boolean logMissing) {
+        if (mDisabledModules.contains(className)) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (cls != null) {
+                Method method = cls.getDeclaredMethod("init");
+                if (method != null) {
+                    method.setAccessible(true);
+                    // invoke(null) requires init to be static; setAccessible lets a non-public
+                    // init be called.
+                    method.invoke(null);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            if (logMissing) {
+                Log.e("WKConfig", label + " init error", e);
+            }
+        } catch (Throwable e) {
+            Log.e("WKConfig", label + " init error", e);
+        }
     }
 
     private void initAsync() {
@@ -208,7 +184,10 @@
                 @Override
                 public void run() {
                     try {
-                        Class<?> cls = Class.forName("com.zennora.open.adios.WKAdios");
+                        String className = "com.zennora.open.adios.WKAdios";
+                        // A disabled module leaves cls null, so its init is skipped and the
+                        // version check below still runs.
+                        Class<?> cls = mDisabledModules.contains(className) ? null : Class.forName(className);
                         if (cls != null) {
                             // This module needs init(Context, String); it receives the application
                             // context and the channel stored in WKCommon.
